A term update request can leave the code, name, type or text null, but nothing says whether null means "keep the stored value" or "blank it". Each consumer has to decide that alone, and a wrong guess wipes part of a term.

Settle that null means the stored value stays. Given a term's stored values, the request should be able to say what each of the four becomes, which of them really change, and give a short line for a change record naming the term and user. Existing accessors, equality and the serialized fields must stay as they are.

The request is a bag of nullable values. The header says every field has a plain getter and setter with no checks, and the field comment says every field starts as null and then only covers how equals and toString treat that null. Neither says what a null code or a null text asks for, although this object exists to change a stored term.

That gap matters because two readings are both sensible. Null can mean the caller did not mention the field, so the stored value stays, or it can mean the caller wants it emptied. The setters simply assign what they are given, so a field set to null and a field never touched look the same afterwards. The consumer has only the getter's null to go on.

Take a request with termId 7, termName "Payment", updateUserId 12, updateUserName "editor", and everything else null. The stored term has name "Pay" and text "Net 30". Today getTermText() returns null, and code that copies the getters straight onto the term loses "Net 30" even though the caller only meant to rename it. Code that skips nulls keeps it. Both are consistent with what the class says now.

I settle on null meaning "not stated, the stored value stays". It is the reading that cannot destroy data by accident, and it fits the way fields start out. It also survives copying and transport: a bean copier that passes nulls through the setters, or a sender that writes out null properties, produces the same request and therefore the same meaning.

The alternative the setters suggest is to record which of them were called, so that an explicit null could mean "blank this". I reject it because of that same copying and transport. A copier calling setTermText(null) would turn an unmentioned text into a request to erase it. It would also need extra state in a class with a fixed serialVersionUID, and that state would have to be explained next to equality, which the header ties to the same seven fields. Deriving everything from the values already held avoids all of this.

The rule belongs in the request, because this is where the null originates. Each of the four content fields therefore gets a pair of methods beside its setter. The resolve method takes the stored value and returns what the term should hold afterwards; the changes method says whether that differs from what is stored. One private helper, requestedOrStored, holds the null rule, so the four fields cannot drift apart.

With the example above, resolveTermName("Pay") returns "Payment" and changesTermName("Pay") is true. resolveTermText("Net 30") returns "Net 30" and changesTermText("Net 30") is false. The rename goes through and the text is untouched, with no null check left for the consumer to write.

An empty string is a stated value, not a missing one. If termText is "" and the stored text is "Net 30", resolveTermText returns "" and the change counts. A caller can therefore still empty a text, code or name. If the stored text is null and the request says "", that counts as a change as well, since the two values differ; I would rather report it than invent an equivalence that the header does not offer. The type is an Integer and has no empty value, so this request cannot remove a stored type. I state that on resolveTermType so nobody has to discover it.

Comparison goes through Objects.equals on the resolved value and the stored one. For the type this matters: two Integer objects holding 200 may be different instances, and an identity comparison could report a change where there is none. It also copes with a stored null without a special branch, because a null request against a null stored value resolves to null and compares equal.

On top of the single fields I want two wider answers. statesTermContent says whether any of the four is present at all, which a consumer can ask before it loads the term. listChangedFields takes the four stored values and returns the property names that really differ, in declaration order. The distinction is useful: a request that repeats the stored name does state content but changes nothing, so the list is empty. The list is new on each call, so a caller may alter it freely.

The request also carries the user making the change, and a change record needs that together with the term id. summarizeChanges produces one line from them. For the example it gives "term 7 changed by user editor (12): [termName]", and when nothing differs it gives "term 7 left unchanged by user editor (12)". It names fields but not values, because toString already includes termText in full and its length grows with the text. A missing id or user name appears as "null" in that line, the same way the field comment describes for toString.

Compatibility is mostly a matter of what I leave alone. The setters keep their bodies, no instance field is introduced, and serialVersionUID keeps its value, so objects written earlier still read. None of the new public methods starts with get or is, so a bean-based JSON mapper should not pick up an additional property from them. updateTerms takes this type as its request body, and it still receives the same bean with the same accessors.

What this does not do is change how the service behaves. The implementation of updateTerms probably applies its own treatment of null at the moment, and that still has to be checked before it moves over to the resolve methods; if it blanks fields on null today, adopting them is a visible change there and should be decided there. For this class, the header and field comments now state the intended meaning, so the two can be compared.

A test should pin down the null rule for each of the four fields: null keeps the stored value and reports no change, a different value replaces it, and an equal value reports no change. It should cover "" against a stored text, a null stored value, and a type above 127 held in separate Integer objects. For the list I would check the order with all four fields changed and emptiness for a request that only repeats stored values. Both forms of the summary line deserve an exact comparison, since somebody may well end up keeping them in a change record.

@@ -2,13 +2,18 @@
  * Carries the inputs for updating one term as a serializable bean: the term's id, code, name, type
  * code and text, plus the id and name of the user making the change. Every field is a nullable
  * wrapper or string with a plain getter and setter and no checks, so any validation has to happen
- * where the object is consumed. equals, canEqual and hashCode all use the same seven fields, so
+ * where the object is consumed. A null code, name, type or text means that the request does not
+ * state it and the stored value stays; the resolve and changes methods apply that rule to the
+ * values of the stored term. equals, canEqual and hashCode all use the same seven fields, so
  * equal objects hash alike and an instance can serve as a map or set key as long as it is not
  * changed afterwards.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ContractUpdateTermsAbilityReqBO implements Serializable {
 
@@ -20,7 +25,8 @@
 
     /**
      * Every field starts as null; equals treats two nulls as equal, and toString prints a null as
-     * the text "null".
+     * the text "null". In termCode, termName, termType and termText a null asks for no change; an
+     * empty string is a stated value and replaces the stored one.
      */
     private Long termId;
     private String termCode;
@@ -28,6 +34,10 @@
     private Integer termType;
     private String termText;
 
+    /**
+     * The user making the change. Id and name describe the update itself and are never counted
+     * among the changed fields of the term.
+     */
     private Long updateUserId;
 
     private String updateUserName;
@@ -68,24 +78,137 @@
         this.termCode = termCode;
     }
 
+    /**
+     * Returns the code the term should have after the update: the requested one, or storedCode
+     * when the request states none.
+     */
+    public String resolveTermCode(final String storedCode) {
+        return requestedOrStored(this.getTermCode(), storedCode);
+    }
+
+    /**
+     * Tells whether the update gives the term a code other than storedCode.
+     */
+    public boolean changesTermCode(final String storedCode) {
+        return !Objects.equals(resolveTermCode(storedCode), storedCode);
+    }
+
     public void setTermName(final String termName) {
         this.termName = termName;
     }
 
+    /**
+     * Returns the name the term should have after the update: the requested one, or storedName
+     * when the request states none.
+     */
+    public String resolveTermName(final String storedName) {
+        return requestedOrStored(this.getTermName(), storedName);
+    }
+
+    /**
+     * Tells whether the update gives the term a name other than storedName.
+     */
+    public boolean changesTermName(final String storedName) {
+        return !Objects.equals(resolveTermName(storedName), storedName);
+    }
+
     public void setTermType(final Integer termType) {
         this.termType = termType;
     }
 
+    /**
+     * Returns the type code the term should have after the update: the requested one, or
+     * storedType when the request states none. A stored type can be replaced but not removed.
+     */
+    public Integer resolveTermType(final Integer storedType) {
+        return requestedOrStored(this.getTermType(), storedType);
+    }
+
+    /**
+     * Tells whether the update gives the term a type code other than storedType.
+     */
+    public boolean changesTermType(final Integer storedType) {
+        return !Objects.equals(resolveTermType(storedType), storedType);
+    }
+
     public void setTermText(final String termText) {
         this.termText = termText;
     }
 
+    /**
+     * Returns the text the term should have after the update: the requested one, or storedText
+     * when the request states none. A requested "" empties the text.
+     */
+    public String resolveTermText(final String storedText) {
+        return requestedOrStored(this.getTermText(), storedText);
+    }
+
+    /**
+     * Tells whether the update gives the term a text other than storedText.
+     */
+    public boolean changesTermText(final String storedText) {
+        return !Objects.equals(resolveTermText(storedText), storedText);
+    }
+
     public void setUpdateUserId(final Long updateUserId) {
         this.updateUserId = updateUserId;
     }
 
     public void setUpdateUserName(final String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Tells whether the request states any of code, name, type and text; if it states none, it
+     * leaves every stored term as it is.
+     */
+    public boolean statesTermContent() {
+        return this.getTermCode() != null || this.getTermName() != null
+                || this.getTermType() != null || this.getTermText() != null;
+    }
+
+    /**
+     * Lists the names of the fields whose stored value the update replaces with a different one,
+     * in declaration order. The list is new on each call and empty when nothing differs.
+     */
+    public List<String> listChangedFields(final String storedCode, final String storedName,
+            final Integer storedType, final String storedText) {
+        final List<String> changed = new ArrayList<String>();
+        if (changesTermCode(storedCode)) {
+            changed.add("termCode");
+        }
+        if (changesTermName(storedName)) {
+            changed.add("termName");
+        }
+        if (changesTermType(storedType)) {
+            changed.add("termType");
+        }
+        if (changesTermText(storedText)) {
+            changed.add("termText");
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the update in one line for a change record: the term's id, the user and the names
+     * of the changed fields. Values are left out, so the line stays short for a long term text.
+     */
+    public String summarizeChanges(final String storedCode, final String storedName,
+            final Integer storedType, final String storedText) {
+        final List<String> changed = listChangedFields(storedCode, storedName, storedType, storedText);
+        final String term = "term " + this.getTermId();
+        final String user = " by user " + this.getUpdateUserName() + " (" + this.getUpdateUserId() + ")";
+        if (changed.isEmpty()) {
+            return term + " left unchanged" + user;
+        }
+        return term + " changed" + user + ": " + changed;
+    }
+
+    /**
+     * The one place that decides what a null in the request means: the stored value stays.
+     */
+    private static <T> T requestedOrStored(final T requested, final T stored) {
+        return requested != null ? requested : stored;
     }
 
     /**
@@ -211,7 +334,8 @@
 
     @Override
     public String toString() {
-        // Includes termText in full, so the string grows with the length of the term text.
+        // Includes termText in full, so the string grows with the length of the term text;
+        // summarizeChanges gives a short line without the values.
         return "ContractUpdateTermsAbilityReqBO(termId=" + this.getTermId() + ", termCode=" + this.getTermCode() + ", termName=" + this.getTermName() + ", termType=" + this.getTermType() + ", termText=" + this.getTermText() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ")";
     }
 }
